The product home screen loses track of its tabs whenever it is stopped. A tab picked while the screen is stopped is thrown away, and nothing tells the visible product page it is back on screen when the user returns. The common case is coming back from the add-product screen opened by the floating button: the tab the user left never gets redisplayed, so it probably keeps showing stale data. The screen should remember the selected tab, including one chosen while stopped, and bring that tab forward again each time it restarts.

Today all page coordination happens inside the pager listener's selectedPage callback. When the pager reports a selection and the started flag is true, the fab visibility is set from the chosen page, that page gets onDisplay and every other page gets onHide. If started is false, the callback does nothing. The index is not stored anywhere, so the choice is simply gone.

The started flag is set to true in onStart and to false in onStop. It begins as true so that selections made while the pager is being built in init still go through. onStart only flips the flag back; it does not look at the pages at all.

The effect is easy to reach. The fab's click handler starts ProductAddNewActivity, which stops this fragment. When that activity finishes, onStart sets started back to true and stops there. The product page the user was looking at receives no onDisplay, even though a product has probably just been added. Its onDisplay is most likely where the list refreshes. The only way to make the page redisplay is to switch tabs and come back.

There is a second gap. If the pager reports a selection while started is false, perhaps during a restore or a late callback, the fragment never learns which page is current. Even with a refresh in onStart it would not know which page to refresh.

So the fragment needs to remember which page the pager last selected, whether or not it was started at the time. It also needs to know that its pages may be out of date because a stop happened. I plan to add two fields beside started. One is an int currentPage, starting at 0. The other is a boolean pendingSync, starting false. selectedPage will always record the index in currentPage. When started, it brings the page forward right away, as it does now. When stopped, it only sets pendingSync so the work is done later.

The three steps that bring a page forward now live inline in selectedPage: set the fab visibility, call onDisplay, call onHide on the rest. onStart needs exactly the same steps, so I will move them into a showPage(int) method next to manageVisibility and call it from both places. showPage also clears pendingSync, since the pages match the current index after it runs. I prefer this to copying the loop into onStart, because the fab rule and the display/hide rule would then sit in two places and could drift apart.

onStop will set pendingSync to true as well as clearing started. That is the key change: any stop, not only a selection missed while stopped, means the current page should be redisplayed on the next start. onStart then calls showPage(currentPage) when pendingSync is set. On the very first start pendingSync is still false, so there is no extra onDisplay on top of what the pager's own first selection already caused through the started-from-construction path.

I considered also calling onHide on the visible page from onStop, to mirror the onDisplay it gets back in onStart. I am leaving that out. Child fragments are probably stopped before the parent's onStop runs. What ProductListFragment's onHide does to a page that is already stopped is something I would still have to check. Redisplaying on start is the part the user actually sees, and it needs nothing from the stop side except the flag.

There is one more edge case, around view recreation. If the fragment's view is destroyed and rebuilt, for example when the host swaps tabs and later returns, onViewCreated runs init again. A freshly started pager most likely opens on its first tab. A currentPage still holding 1 from before would then point at a page the pager is not showing. So init resets currentPage to 0 before building the pager. If the pager then reports a selection, that overwrites it as usual. pendingSync is left alone there: after a stop it is already true, and the following onStart will correctly show page 0.

showPage checks the index against pageFragments.length and returns without doing anything when it is out of range. Today selectedPage with a bad index would throw ArrayIndexOutOfBoundsException when reading pageFragments. With the index now stored and replayed later, a stale value should not crash onStart, so ignoring it is the safer choice. With the fixed two-element array and a two-tab pager, a valid call looks the same as before.

Two concrete cases show the difference. Suppose the user is on tab 1 and taps the fab, then returns from the add screen. Under the current code, onStop sets started false and onStart sets it true, and neither page is touched. Under the new code, selectedPage(1) earlier stored currentPage = 1. onStop sets pendingSync to true, and onStart calls showPage(1). That makes the fab visible, because the page is a ProductListFragment, calls onDisplay on page 1 and onHide on page 0, then clears pendingSync. Now suppose selectedPage(0) arrives while the fragment is stopped. Today it is dropped. With the change, currentPage becomes 0 and pendingSync becomes true, and the next onStart displays page 0 and hides page 1.

Other parts stay as they are. The toolbar share handler still posts a new EventProductShare for any menu item. getItem, getcount, getTitle and getOffset are unchanged. The public methods init, listener and manageVisibility keep their signatures. The host activity and the screen test only create the fragment and read the binding from its view, so they are not affected. Some comments no longer hold and need updating: the one on started, which should now say that selections made while stopped are kept and replayed; the example in selectedPage; and the fab click comment, which should say the current page is redisplayed once the add screen closes.

A test should cover three things. First, after a stop/start cycle the currently selected page gets onDisplay and the other gets onHide. Second, a selection delivered while stopped is applied on the next start rather than lost. Third, the first start after creation does not cause a second onDisplay beyond the pager's initial selection. With both pages being ProductListFragment, fab visibility should stay VISIBLE throughout, which the test can read from the binding exactly as the existing screen helper does.

@@ -40,12 +40,26 @@
     BaseFragment[] pageFragments = {new ProductListFragment(), new ProductListFragment()};
     /**
      * True from construction, so early selections still update pages; onStop sets it false to stop
-     * onDisplay and onHide while the fragment is not visible.
+     * onDisplay and onHide while the fragment is not visible. Selections arriving while it is false
+     * are only remembered and applied by the next onStart.
      */
     boolean started = true;
+    /**
+     * Index of the page the pager last reported as selected, kept even while stopped so onStart can
+     * bring that page back up.
+     */
+    int currentPage = 0;
+    /**
+     * Set by onStop and by selections made while stopped; tells onStart the pages are out of date
+     * and the current page must be shown again. Cleared by showPage.
+     */
+    boolean pendingSync = false;
     private HomeProductBinding mBinding;
 
     public void init() {
+        // A freshly started pager opens on its first tab, so a page remembered from an earlier view
+        // must not outlive it.
+        currentPage = 0;
         pageTitles = new String[]{mContext.getString(R.string.pro_products), mContext.getString(R.string.pro_stock_wise)};
         mBinding.myPagerLayout.with(getChildFragmentManager()).setPagerFragmentListener(new HoriozontalAdapter.PagerFragmentListener() {
             @Override
@@ -60,15 +74,14 @@
 
             @Override
             public void selectedPage(int index) {
-                // E.g. choosing index 0 shows the fab for pageFragments[0], calls its onDisplay
-                // and calls onHide on page 1.
-                if (started) {
-                    manageVisibility(pageFragments[index]);
-                    pageFragments[index].onDisplay();
-                    for (int i = 0; i < pageFragments.length; i++)
-                        if (i != index)
-                            pageFragments[i].onHide();
-                }
+                // E.g. choosing index 0 records it as the current page; while started it shows the
+                // fab for pageFragments[0], calls its onDisplay and calls onHide on page 1. While
+                // stopped the choice is only remembered and applied by onStart.
+                currentPage = index;
+                if (started)
+                    showPage(index);
+                else
+                    pendingSync = true;
             }
 
             @Override
@@ -109,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // Uses prepareIntent from ProductAddNewActivity, then the BaseFragment animMove
-                // transition.
+                // transition. When that screen closes, onStart shows the current page again.
                 startActivity(ProductAddNewActivity.prepareIntent(mContext));
                 animMove();
             }
@@ -119,6 +132,21 @@
     public void manageVisibility(BaseFragment fragment) {
         // With both pages being ProductListFragment, the fab is shown on either tab.
         mBinding.fab.setVisibility(fragment instanceof ProductListFragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the given page forward: fab visibility follows it, it gets onDisplay and every other
+     * page gets onHide. Indexes outside pageFragments are ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= pageFragments.length)
+            return;
+        manageVisibility(pageFragments[index]);
+        pageFragments[index].onDisplay();
+        for (int i = 0; i < pageFragments.length; i++)
+            if (i != index)
+                pageFragments[i].onHide();
+        pendingSync = false;
     }
 
     @Override
@@ -131,12 +159,20 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // After any stop, such as returning from ProductAddNewActivity, or after a selection made
+        // while stopped, the current page is shown again so it can pick up what changed meanwhile.
+        // The first start after creation skips this, since the pager's own selection already ran.
+        if (pendingSync)
+            showPage(currentPage);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        // The pages may change while this fragment is away, so the next onStart redisplays the
+        // current one.
+        pendingSync = true;
     }
 
     @Override
